When a deposit payload lacks required data, the failure names only the first missing field. Anyone diagnosing a bad payload fixes one field just to hit the next. For the date it gives our own property name, not the key in the JSON, and it never says whether the key was left out or sent as null. We want one failure that lists every required field without a value, by JSON key and in the present checking order, each marked absent or null. The new wording applies to a single missing field too. The exception type and the set of required fields must stay as they are.

The required-field check is a chain of null tests on four locals: transactionId, transactionDateTime, currentAmount and status. The first one that is null goes to Intrinsics.throwUninitializedPropertyAccessException, which throws at once, so the later tests never run. The comment above the chain says as much: a payload missing both the id and the status reports transactionId. That is enough to reject the object, but it is a poor account of what is wrong with it.

Two more facts get lost on the way. The name passed for the date is transactionDateTime, which is the property, while the payload carries that value under formattedTransactionDateTime. Somebody searching the JSON for the reported name finds no such key. The other loss happens in the loop: a JSON null leaves the local at null exactly as an absent key does, so by the time the check runs there is nothing left to tell a sender that drops the key from one that sends it empty. Those usually have different causes, so I want the message to keep them apart.

Take an object with a readable date, a currentAmount of 10.50, "status": null and no transactionId. Under the present lines transactionId is null, the first test matches, and the failure mentions transactionId alone. Once that is repaired, the same payload fails again on status. With the new lines both are collected in one go and the message reads "Deposit has no value for required fields [transactionId (absent), status (null)]", which is the whole story in a single attempt.

The second example is an object where only the date key is left out. Today the failure names transactionDateTime. Afterwards the list holds one entry, formattedTransactionDateTime (absent), which can be compared directly with the payload. So the text differs even when just one field is missing. I accept that, because two message shapes for the same kind of failure would be harder to read and to search for than one.

To know whether a key came at all, I add each field name to a seenFields set as soon as it is read, before the value token is looked at. The alternative is to record names only when the value token is VALUE_NULL. I prefer recording every name, because the value deserializers could in principle hand back null for a token that is not a JSON null. With a null-only record such a field would be called absent although its key is right there in the object. With the full set it is marked null, which matches what was actually read.

I could keep calling the Intrinsics helper and pass it a joined string, but that helper is built to word a sentence around one property name, and a list with markers inside it would read badly. Constructing UninitializedPropertyAccessException directly gives me control of the text and keeps the type that the helper throws today, so a handler that catches that type still matches. Switching to IOException would arguably suit a parsing error better, but it would change what callers have to catch, and nothing here calls for that. Code that compares the message text would notice the new wording; whether any exists still has to be checked.

The order of the checks stays transactionId, date, currentAmount, status, and the list fills in that order, so the field reported today is always the first entry. postedAmount, adjustedAmount and confirmationNumber still go to the RdcDeposit constructor without a check, so leaving them out or sending them as null remains fine. The required set neither grows nor shrinks.

A repeated key deserves a thought. If status arrives once with text and again as null, the null does not clear the local, so the deposit is still accepted, as now. The set merely holds the name once. Marking happens only for a local that is null at the end, so a field that did get a value can never appear in the list. Unknown keys also land in the set, which is harmless, since only the four required keys are ever looked up there.

The cost is one small set and one small list for each deposit, including the good ones. For objects with a handful of keys I consider that negligible next to the parsing itself, and building the list lazily would only clutter the check. The marking lives in a private static helper, addIfMissing, so that the four calls stay on one line each and the wording of the markers has a single home. RdcDeposit names this class in its DeserializeWith annotation, and as I add no constructor or setting, that keeps working as it does.

A test should pin the two examples above, including the exact entries and their order, and the exception type. A payload with an empty object should list all four keys as absent, and one with all four sent as null should list all four as null. A complete payload with the optional amounts left out should still produce a deposit. The comments that describe the old first-only report and the null handling need to follow the new behaviour, as does the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object into an RdcDeposit. The parser must sit on the object's START_OBJECT. The
  * loop then reads name and value token pairs until END_OBJECT, storing known fields and skipping
- * others, and finally checks that the required fields arrived. Dates and BigDecimals go through
- * deserializers the context looks up by class, while strings are read directly.
+ * others, and finally checks that the required fields arrived. One failure names all of those that
+ * did not, each marked absent or null. Dates and BigDecimals go through deserializers the context
+ * looks up by class, while strings are read directly.
  */
 package app.rdc.deposits;
 
@@ -11,8 +12,13 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RdcDepositDeserializer implements t1.l.b.b.JsonDeserializer, t1.l.b.b.ValueTyped {
@@ -31,11 +37,14 @@
                 BigDecimal currentAmount = null;
                 String status = null;
                 String confirmationNumber = null;
+                Set<String> seenFields = new HashSet<>();
 
                 // Each pass moves to a field name, then to its value. A JSON null leaves the local
-                // at null, the same as an absent key.
+                // at null, the same as an absent key, so every name is also kept in seenFields to
+                // tell the two apart when a required field turns out to have no value.
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
                     String fieldName = jp.getCurrentName();
+                    seenFields.add(fieldName);
                     if (jp.nextToken() != JsonToken.VALUE_NULL) {
                         if (Intrinsics.areEqual(fieldName, "transactionId")) {
                             transactionId = jp.getText();
@@ -59,21 +68,18 @@
                     }
                 }
 
-                // Required fields are checked in this order, so a payload missing both the id and
-                // the status reports transactionId. Each throw null that follows is never reached,
-                // because the Intrinsics call throws.
-                if (transactionId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("transactionId");
-                    throw null;
-                } else if (transactionDateTime == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("transactionDateTime");
-                    throw null;
-                } else if (currentAmount == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentAmount");
-                    throw null;
-                } else if (status == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("status");
-                    throw null;
+                // Required fields are checked in this order, and the failure lists every one that
+                // has no value. They are named by their JSON keys, so the date appears as
+                // formattedTransactionDateTime.
+                List<String> missing = new ArrayList<>();
+                addIfMissing(missing, seenFields, "transactionId", transactionId);
+                addIfMissing(missing, seenFields, "formattedTransactionDateTime", transactionDateTime);
+                addIfMissing(missing, seenFields, "currentAmount", currentAmount);
+                addIfMissing(missing, seenFields, "status", status);
+
+                if (!missing.isEmpty()) {
+                    throw new UninitializedPropertyAccessException(
+                            "Deposit has no value for required fields " + missing);
                 } else {
                     return new RdcDeposit(transactionId, transactionDateTime, postedAmount, adjustedAmount,
                             currentAmount, status, confirmationNumber);
@@ -89,6 +95,15 @@
         return RdcDeposit.class;
     }
 
+    // Lists a required field that ended up without a value. If its key was in the object, the value
+    // was read as null; otherwise the key never came.
+    private static void addIfMissing(List<String> missing, Set<String> seenFields, String key,
+            Object value) {
+        if (value == null) {
+            missing.add(key + (seenFields.contains(key) ? " (null)" : " (absent)"));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
